On the wishlist screen, the answers from the size selector, the stock notification screen and the similar products dialog are lost if the wishlist is recreated while one of them is open, for example by a rotation. A chosen size never reaches the cart. The unclaimed answer can also be picked up the next time the same destination is opened, so one product's SKU gets applied to another. These answers should survive a configuration change and reach the product they belong to, and a leftover answer must never count for a later request.

The wishlist opens several destinations and waits for their answers as fragment results. At present each listener is registered inside the navigate method that opens the destination: `navigateToSizeSelector`, `navigateToSimilarSizeSelector`, `navigateToStockNotification` and `navigateToSimilarDialog` all call `setFragmentResultListener` and then `navigateSafe`. That is enough while the same fragment instance stays alive.

It stops being enough when the fragment is recreated. `setFragmentResultListener` ties the listener to the lifecycle of the fragment that registers it, so the listener goes away with the old instance. The navigation library restores the open destination, but the new wishlist instance never runs the navigate method, so nothing listens when the user finally answers.

The lost answer is only half of the problem. When no started listener exists, `FragmentManager` stores the result under its key and hands it to the next listener registered for that key. If the owner is already started, this happens during the registration itself. The next navigate call therefore receives the old answer before its own destination has opened.

Take a shirt whose size selector is open during a rotation, with the user then choosing SKU 501. Under the present lines the bundle with `sku` = 501 is stored and the cart does not change. If the user next opens the selector for a pair of trousers, the new listener fires at once and calls `viewModel.addToCart` with the trousers and 501. With the new lines the recreated fragment registers the listener for the shirt in `onCreate`, and 501 goes to `addToCart` together with the shirt.

The similar dialog has the same weakness with other values. A stored bundle with the open flag true and product id 42 is delivered when the dialog is next opened for any product, and `onSimilarProductSizeRecommenderClicked(42)` runs although nobody has asked for it. A stored `resultKO` likewise shows the no-similar-products error for the wrong item. For stock notifications, the confirmation snackbar appears too early.

To register the listeners again I need to know what was opened. For the size selector that includes the product, because the result carries only a SKU. The `Event` that triggered the navigation already holds all of this, so I keep the last event and derive the listeners from it. One field then covers all four cases, and I need no separate flags that could disagree with each other.

The event goes into a small `ViewModel` scoped to the fragment, `PendingResults`, obtained through `viewModels()`. It survives a configuration change and disappears when the fragment is really gone. `onSaveInstanceState` would also cover process death, but it requires the event or its product to fit in a `Bundle`, and that would still have to be checked. Putting the field in `WishlistViewModel` would also work, but which listeners to restore is the fragment's own concern.

Registering every listener unconditionally on each view creation would be simpler, but I reject it. `FragmentManager` keeps one listener per key, and other screens probably use the same size selector keys, so a permanent registration could interfere with them. It would also have no product to pass to `addToCart`. I register only what the remembered event calls for, and I do it in `onCreate`, which runs once per instance and early enough for a stored result to be delivered when the fragment starts.

`navigationEvent` becomes the single place where waiting begins. It remembers the event, drops stored results for the keys that event uses, registers the listeners and then navigates. The order matters: dropping has to come before registering, because registering can deliver a stored result immediately. The restore path in `onCreate` must not drop anything, since a stored result there may be exactly the answer the user has just given.

Dropping is still needed alongside restoring because process death remains a gap. The `ViewModel` does not survive it, so an answer given afterwards finds no listener, and the user has to choose the size again. In the shirt example 501 is then stored, but opening the trousers clears it first, and the trousers get only a SKU chosen for them. Losing a choice in that rare case is acceptable, while applying it to another product is not.

Every event replaces the one before it, including events such as `NavigateToProductDetail` that wait for no fragment result. For those `requestKeysOf` returns an empty list and `listenForResults` does nothing, so a size selector dismissed without an answer is not revived after the user has moved on to another destination. The one-shot listeners also forget the event when they fire, through `finishWaiting`. That call comes before the view model call, so if the view model triggers another navigation synchronously, the new event is not erased. The stock notification listener stays registered after firing, as it does now.

The two size selector methods currently repeat the same pair of listeners and differ only in what happens to the SKU and in the tracking origin they pass. Since restoring needs that registration as well, I move it into `listenForSizeSelectorResults`, which takes the SKU handler as a parameter. The stock notification branch still passes `product_id` and `length_selected`, with an empty string for a missing length. The request keys that were repeated as literals become private constants with the same strings, because the destinations post under exactly those names.

Little changes for the rest of the program. The dependency injection module contributes `WishlistFragment` as a plain type, and its constructor and public constants keep their form. `PendingResults` has to be `internal` rather than private, because the default factory creates it by reflection. One point still has to be checked: for a SKU from the similar products flow, `onSizeRecommenderAddToCartClicked` receives only the SKU, so it probably relies on state in `WishlistViewModel` that must also survive the recreation.

Tests should open the size selector for one product, recreate the fragment, post a result with `sku` 501 and expect `addToCart` with that product and 501, exactly once. A second case should store a result while nothing listens, open the selector for another product and expect no `addToCart` call until a new result arrives. The similar dialog deserves the same pair, with product id 42 reaching `onSimilarProductSizeRecommenderClicked` after recreation and a leftover `resultKO` being ignored. A last case should post a result after recreation but before the fragment starts, to confirm that `onCreate` does not discard it.

@@ -4,7 +4,9 @@
  * model through `onEvents`. Navigation events from the view model go through `navigationEvent`,
  * which turns them into Navigation actions, activity launches and fragment result listeners. Each
  * listener is registered before its navigate call, so the result from the opened destination
- * reaches the view model. The back paths here go through `onBackPressed`, which publishes
+ * reaches the view model. If the fragment is recreated by a configuration change while such a
+ * destination is open, `onCreate` registers its listeners again. The back paths here go through
+ * `onBackPressed`, which publishes
  * `WISHLIST_RESULT_KEY` before navigating up.
  */
 package com.quaravo.bershka.presentation.feature.wishlist
@@ -18,9 +20,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.quaravo.bershka.domain.feature.login.model.LoginOrigin
 import com.quaravo.bershka.domain.feature.product.model.ProductModel
@@ -92,7 +97,7 @@
         const val WISHLIST_RESULT_KEY = "WISHLIST_RESULT_KEY"
 
         /**
-         * Request key and bundle keys read by the listener that `navigateToSimilarDialog`
+         * Request key and bundle keys read by the listener that `listenForSimilarDialogResults`
          * registers.
          */
         const val SIZE_RECOMMENDER_REQUEST_KEY = "sizeRecommenderRequestKey"
@@ -102,6 +107,33 @@
          * Sentinel for "no SKU returned", compared against the extra above.
          */
         private const val UNDEFINED_SKU = -1L
+
+        /**
+         * Request keys under which the opened destinations post their results.
+         */
+        private const val SIZE_SELECTOR_REQUEST_KEY = "sizeSelectorWithImagesDialogFragmentRequestCode"
+        private const val SIZE_SELECTOR_STOCK_REQUEST_KEY =
+            "sizeSelectorWithImagesDialogFragmentStockNotificationRequestCode"
+        private const val STOCK_NOTIFICATION_REQUEST_KEY = "STOCK_NOTIFICATION_REQUEST_KEY"
+        private const val NO_SIMILAR_PRODUCTS_REQUEST_KEY = "resultKO"
+    }
+
+    /**
+     * Holds the last navigation event whose results may still arrive. Scoped to the fragment, so
+     * it survives a configuration change, which the result listeners do not. Not private because
+     * the default factory creates it by reflection.
+     */
+    internal class PendingResults : ViewModel() {
+        var event: Event? = null
+    }
+
+    private val pendingResults: PendingResults by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Non-null only after a recreation. Stored results are kept here, because one of them may
+        // be the answer to this event; it is delivered once the fragment starts.
+        pendingResults.event?.let { listenForResults(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +180,12 @@
      * private navigate method.
      */
     private fun navigationEvent(event: Event) {
+        // Replaces the previous event, so only the latest destination is restored in `onCreate`.
+        pendingResults.event = event
+        // Drops answers left over from an earlier visit. This must come before the registration,
+        // which would otherwise deliver them as the answer to this event.
+        requestKeysOf(event).forEach { clearFragmentResult(it) }
+        listenForResults(event)
         when (event) {
             is Event.NavigateToProductDetail -> navigateToProductDetail(event)
             is Event.NavigateToSizeSelector -> navigateToSizeSelector(event)
@@ -256,25 +294,70 @@
     }
 
     /**
-     * Registers two listeners before opening the size selector. A SKU result adds the event's
-     * product to the cart; a stock notification result forwards the product id and length, using
-     * an empty string when the length is absent. Each listener clears only itself when it fires.
-     * The other one stays registered until a later registration for the same key replaces it,
-     * since FragmentManager keeps one listener per key.
-     */
-    private fun navigateToSizeSelector(event: Event.NavigateToSizeSelector) {
-        setFragmentResultListener("sizeSelectorWithImagesDialogFragmentRequestCode") { _, bundle ->
-            viewModel.addToCart(event.product, bundle.getLong("sku"))
-            clearFragmentResultListener("sizeSelectorWithImagesDialogFragmentRequestCode")
-        }
-        setFragmentResultListener("sizeSelectorWithImagesDialogFragmentStockNotificationRequestCode") { _, bundle ->
+     * Request keys that the destination opened by `event` may answer with. Empty for events that
+     * wait for no fragment result.
+     */
+    private fun requestKeysOf(event: Event): List<String> = when (event) {
+        is Event.NavigateToSizeSelector,
+        is Event.NavigateToSimilarSizeSelector ->
+            listOf(SIZE_SELECTOR_REQUEST_KEY, SIZE_SELECTOR_STOCK_REQUEST_KEY)
+
+        is Event.NavigateToStockNotification -> listOf(STOCK_NOTIFICATION_REQUEST_KEY)
+        is Event.NavigateToSimilarDialog ->
+            listOf(NO_SIMILAR_PRODUCTS_REQUEST_KEY, SIZE_RECOMMENDER_REQUEST_KEY)
+
+        else -> emptyList()
+    }
+
+    /**
+     * Registers the listeners for the destination opened by `event`. Called before navigating and
+     * again from `onCreate` when the fragment was recreated in between.
+     */
+    private fun listenForResults(event: Event) {
+        when (event) {
+            is Event.NavigateToSizeSelector ->
+                listenForSizeSelectorResults { sku -> viewModel.addToCart(event.product, sku) }
+
+            is Event.NavigateToSimilarSizeSelector ->
+                listenForSizeSelectorResults { sku -> viewModel.onSizeRecommenderAddToCartClicked(sku) }
+
+            is Event.NavigateToStockNotification -> listenForStockNotificationResult()
+            is Event.NavigateToSimilarDialog -> listenForSimilarDialogResults()
+            else -> Unit
+        }
+    }
+
+    /**
+     * A SKU result goes to `onSkuSelected`; a stock notification result forwards the product id
+     * and length, using an empty string when the length is absent. Each listener clears only
+     * itself when it fires. The other one stays registered until a later registration for the same
+     * key replaces it, since FragmentManager keeps one listener per key.
+     */
+    private fun listenForSizeSelectorResults(onSkuSelected: (Long) -> Unit) {
+        setFragmentResultListener(SIZE_SELECTOR_REQUEST_KEY) { _, bundle ->
+            finishWaiting(SIZE_SELECTOR_REQUEST_KEY)
+            onSkuSelected(bundle.getLong("sku"))
+        }
+        setFragmentResultListener(SIZE_SELECTOR_STOCK_REQUEST_KEY) { _, bundle ->
+            finishWaiting(SIZE_SELECTOR_STOCK_REQUEST_KEY)
             viewModel.onStockNotification(
                 requireContext(),
                 bundle.getLong("product_id"),
                 bundle.getString("length_selected").orEmpty()
             )
-            clearFragmentResultListener("sizeSelectorWithImagesDialogFragmentStockNotificationRequestCode")
-        }
+        }
+    }
+
+    /**
+     * Called first in each one-shot listener, so that a navigation started by the handling of the
+     * result is not forgotten along with the answered one.
+     */
+    private fun finishWaiting(requestKey: String) {
+        pendingResults.event = null
+        clearFragmentResultListener(requestKey)
+    }
+
+    private fun navigateToSizeSelector(event: Event.NavigateToSizeSelector) {
         findNavController().navigateSafe(
             WishlistFragmentDirections.selectSizeAction(
                 product = event.product,
@@ -285,22 +368,10 @@
     }
 
     /**
-     * Uses the same result keys as `navigateToSizeSelector`, but a returned SKU goes to
-     * `onSizeRecommenderAddToCartClicked`. The tracking origin marks the similar-products modal.
+     * Opens the same size selector as `navigateToSizeSelector`. The tracking origin marks the
+     * similar-products modal.
      */
     private fun navigateToSimilarSizeSelector(event: Event.NavigateToSimilarSizeSelector) {
-        setFragmentResultListener("sizeSelectorWithImagesDialogFragmentRequestCode") { _, bundle ->
-            viewModel.onSizeRecommenderAddToCartClicked(bundle.getLong("sku"))
-            clearFragmentResultListener("sizeSelectorWithImagesDialogFragmentRequestCode")
-        }
-        setFragmentResultListener("sizeSelectorWithImagesDialogFragmentStockNotificationRequestCode") { _, bundle ->
-            viewModel.onStockNotification(
-                requireContext(),
-                bundle.getLong("product_id"),
-                bundle.getString("length_selected").orEmpty()
-            )
-            clearFragmentResultListener("sizeSelectorWithImagesDialogFragmentStockNotificationRequestCode")
-        }
         findNavController().navigateSafe(
             WishlistFragmentDirections.selectSizeAction(
                 product = event.product,
@@ -310,14 +381,17 @@
         )
     }
 
-    private fun navigateToStockNotification(event: Event.NavigateToStockNotification) {
+    private fun listenForStockNotificationResult() {
         // This listener is not cleared after firing. It stays until another registration for the
         // same key replaces it.
-        setFragmentResultListener("STOCK_NOTIFICATION_REQUEST_KEY") { _, _ ->
+        setFragmentResultListener(STOCK_NOTIFICATION_REQUEST_KEY) { _, _ ->
             binding.root.showSnackBar(
                 BershkaSnackBarUtils.createSnackBarModelFromStockNotification(context)
             )
         }
+    }
+
+    private fun navigateToStockNotification(event: Event.NavigateToStockNotification) {
         findNavController().navigateSafe(
             directions = WishlistFragmentDirections.stockNotificationAction(
                 false,
@@ -331,14 +405,15 @@
         )
     }
 
-    private fun navigateToSimilarDialog(event: Event.NavigateToSimilarDialog) {
+    private fun listenForSimilarDialogResults() {
         // Registers two one-shot listeners: "resultKO" shows the no-similar-products error, and
         // the size recommender request key is handled below.
-        setFragmentResultListener("resultKO") { _, _ ->
+        setFragmentResultListener(NO_SIMILAR_PRODUCTS_REQUEST_KEY) { _, _ ->
+            finishWaiting(NO_SIMILAR_PRODUCTS_REQUEST_KEY)
             viewModel.showNoSimilarProductsError(requireContext())
-            clearFragmentResultListener("resultKO")
         }
         setFragmentResultListener(SIZE_RECOMMENDER_REQUEST_KEY) { _, bundle ->
+            finishWaiting(SIZE_RECOMMENDER_REQUEST_KEY)
             val modalSizeRecommenderOpen = bundle.getBoolean(SIZE_RECOMMENDER_OPEN)
             val productId = bundle.getLong(SIZE_RECOMMENDER_PRODUCT_ID, 0L)
             // Acts only when the open flag is true and a product id came back. A missing id reads
@@ -347,9 +422,10 @@
             if (modalSizeRecommenderOpen && productId != 0L) {
                 viewModel.onSimilarProductSizeRecommenderClicked(productId)
             }
-            clearFragmentResultListener(SIZE_RECOMMENDER_REQUEST_KEY)
-        }
-
+        }
+    }
+
+    private fun navigateToSimilarDialog(event: Event.NavigateToSimilarDialog) {
         findNavController().navigateSafe(
             WishlistFragmentDirections.similarProductsDialogAction(
                 SimilarProductsDialogArgs(
